The app has a way to make the main screen open its tab 3 as soon as it appears, but nothing that starts the app from outside can ask for it. The splash screen ignores whatever its launch intent carries. So a shortcut, notification or link that should land on tab 3 has to reach into a static flag before starting the app.

A launch through the splash should be able to carry that request. It must hold whichever screen follows: guide, advert or main. If the user leaves the splash before the app opens, the request must not linger.

SplashActivity is the launcher. In onCreate it inflates the layout, starts the SDKs once per Application and hands control to SplashPresenter. The presenter then calls intentTo with INTENT_GUIDE, INTENT_ADVERT or INTENT_MAIN. The activity builds the matching Intent, starts it and finishes itself. Nothing reads getIntent(), so any extra put on the launch intent is thrown away.

The main screen already has a way to jump to its tab 3: the public static ISJUMP. MainActivity checks SplashActivity.ISJUMP when it is shown, clears it and switches tabs. The flag works, but only code running in the same process can set it. A launcher shortcut, a notification's PendingIntent or any other Intent aimed at the splash cannot express the request. That is the gap: the one entry point of the app cannot be told where to land.

I want a boolean extra on the splash's launch intent that sets ISJUMP. Other components need a stable key, so I add a public constant EXTRA_JUMP_INDEX3, with a value namespaced under the app's package. I also add a small static factory, newIntent(Context, boolean), so callers do not have to spell out the class and key by hand. That needs an import of android.content.Context. The comment on ISJUMP should point to both, so the two ways of asking for the jump are documented in one place.

I could forward the launch extras into the Intent built for INTENT_MAIN, and have MainActivity read them. The code argues against that. Only the INTENT_MAIN branch builds a bare Intent. The guide and advert branches go to other screens, which probably start MainActivity themselves without knowing about this extra. Forwarding would work on one path and silently fail on the other two. ISJUMP is static, so setting it at splash time survives whichever path the presenter picks, and MainActivity already consumes it. Reusing the existing flag keeps the change inside this file and keeps the main screen's behaviour exactly as it is.

A private helper, applyJumpRequest(Intent), reads the extra with getBooleanExtra and a default of false. It only ever sets ISJUMP to true, and never to false. Some other code probably sets ISJUMP before coming back through the splash: BaseApplication restarts this screen from a lifecycle callback with a plain Intent. That restart intent has no extra, so the splash must leave an existing true value alone rather than overwrite it. The helper also records that this activity made the request, in a field jumpRequested.

onCreate calls the helper right after finding tipText, before the SDK start and the presenter. The order relative to those does not matter, because nothing reads ISJUMP until MainActivity is shown. If the activity is recreated after a configuration change, getIntent() returns the same intent and the helper sets the same values again. That is harmless because the operation is idempotent.

If the splash is ever delivered a new intent while it still exists, because of a singleTop launch mode or a flag from the caller, onCreate does not run again. I override onNewIntent to call super, replace the stored intent with setIntent so later getIntent() calls agree, and apply the request from the new intent. NaviAppCompatActivity dispatches its own lifecycle event from onNewIntent, so calling super first keeps that intact.

The awkward case is leaving the splash without reaching the app. The user can press back during loading. They can also tap "退出" in the dialog from showAlertDialog, which calls finish(). In either case ISJUMP would stay true for the rest of the process, and a later ordinary launch from the home screen would jump to tab 3 unexpectedly. To prevent that, intentTo sets a field handedOver just before startActivity. onDestroy clears ISJUMP when the activity is finishing, this instance made the request, and it never handed over.

The isFinishing() check matters. During a configuration change onDestroy runs but the activity is not finishing, and the request must survive into the new instance. The jumpRequested check makes sure the splash only withdraws a request when it made one itself, never one set only by other code. The default branch in intentTo returns before handedOver is set. That is correct, because no screen was started.

The retry path needs no change. showLoadFailed's button calls mPresenter.reload(), and the activity stays alive. The request simply waits until intentTo finally runs or the user leaves. The existing cleanup in onDestroy, which dismisses the dialog and unsubscribes the presenter, keeps its order. The new check sits before it and does not depend on it.

Two examples. A normal tap on the launcher icon carries no extra. Today ISJUMP stays false and the main screen opens its default tab. With the change, getBooleanExtra returns false, nothing is set, and the result is the same. An intent built with newIntent(context, true) is ignored today: ISJUMP is false and the user lands on the default tab. With the change, ISJUMP becomes true in onCreate. The presenter may go through the advert first. When MainActivity appears, it sees the flag, clears it and opens tab 3. If the same user backs out while the tip text still shows loading, onDestroy sees finishing, requested and not handed over, and resets ISJUMP to false.

A test should pin down three things. Starting the splash with the extra set to true and waiting for it to reach MainActivity, as the start-path test already does, leaves the main screen on tab 3 and ISJUMP false afterwards. Starting without the extra leaves ISJUMP unchanged. Finishing the splash before intentTo runs, after a request with the extra, leaves ISJUMP false.

Names other files rely on stay as they are. ISJUMP keeps its type, default and meaning, and intentTo and the View methods keep their signatures. The only visible additions are the public key and the factory method.

@@ -1,6 +1,7 @@
 package com.belrimex.www.actsplash;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,15 @@
 
     /**
      * Set to have the main screen open its tab 3 once it is shown (MainActivity.changeToIndex3).
+     * A launch intent can ask for this through {@link #EXTRA_JUMP_INDEX3}; see {@link #newIntent}.
      */
     public static boolean ISJUMP = false;
+
+    /**
+     * Boolean extra on the launch intent: when true, the main screen opens its tab 3 once it is
+     * reached, whichever of the guide, the advert or the main screen comes after the splash.
+     */
+    public static final String EXTRA_JUMP_INDEX3 = "com.belrimex.www.extra.JUMP_INDEX3";
 
     private static Application sdkApplication;
 
@@ -36,6 +44,14 @@
     private SplashContract.Presenter mPresenter;
     private TextView tipText;
     private MyAlertDialog alertDialog;
+    /**
+     * True when this screen's own launch intent asked for tab 3.
+     */
+    private boolean jumpRequested;
+    /**
+     * True once intentTo has started the next screen.
+     */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         tipText = findViewById(R.id.tip_splashAct);
+        applyJumpRequest(getIntent());
 
         // initSdk registers a lifecycle callback that restarts this screen, so it runs once per
         // Application.
@@ -56,7 +73,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyJumpRequest(intent);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isFinishing() && jumpRequested && !handedOver) {
+            // The splash is left without reaching the app: drop the request it made so a later
+            // launch in this process does not jump to tab 3 unexpectedly.
+            ISJUMP = false;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -130,8 +159,30 @@
             default:
                 return;
         }
+        handedOver = true;
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_keepstate);
         finish();
     }
+
+    /**
+     * Builds an intent that starts the app through the splash; with {@code jumpToIndex3} the main
+     * screen opens its tab 3 once it is reached.
+     */
+    public static Intent newIntent(Context context, boolean jumpToIndex3) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_JUMP_INDEX3, jumpToIndex3);
+        return intent;
+    }
+
+    /**
+     * Turns a tab 3 request on the launch intent into {@link #ISJUMP}. Only ever sets the flag, so
+     * a request made elsewhere before coming back through the splash is kept.
+     */
+    private void applyJumpRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_JUMP_INDEX3, false)) {
+            jumpRequested = true;
+            ISJUMP = true;
+        }
+    }
 }
